The danger-zone spawning task can stall the server. For each mob it spawns, it keeps drawing random points across the whole danger region until it finds an air block within 64 blocks of the player. There is no limit on attempts. When the player is only just within range of the region's edge, or everything nearby is solid, almost no draws qualify and the tick hangs. Spawning should pick positions near the player efficiently, never loop without bound, and skip a run when no good spot turns up.

The spawning task runs every 7 units. It culls mobs in the danger box that are farther than 64 * 64 (squared) from the player and works out how many mobs it may add. It then checks that the nearest point of the box is within that same squared distance. For each mob to add, it runs a do/while that calls Helpers.getRandomPos(dangerRegion). The loop only exits when the block at the point is Blocks.field_150350_a and the point is within 4096 squared of the player.

The weakness is the do/while. It draws from all of dangerRegion, which runs from x 2186 to 2443, y 80 to 98 and z -2070 to -1820. The acceptance test only passes for points close to the player. The nearest-point precheck guarantees that some part of the box is in range, but not that much of it is. Nothing caps the number of draws.

Take a player at x 2506, y 90, z -1950. The nearest box point is (2443, 90, -1950), at a squared distance of 3969, which is under 4096, so spawning goes ahead. Only points with x between 2442 and 2443 can pass, plus a narrow range of z near -1950. That is a tiny sliver of a region about 257 blocks wide, so the loop can run for a very long time on one server tick. A second case is a player whose 64-block sphere inside the band is all stone or water. No draw ever passes, and the loop never ends.

I want to fix this in two ways. First, I shrink the sampling space to the part of the danger box that is within 64 blocks of the player on every axis. Each bound is the danger box bound clamped to the player coordinate plus or minus 64, using the same dangerAABB fields the nearest-point code already reads. Second, I cap the number of draws per mob. A point in that smaller box can still lie outside the sphere, so the exact squared-distance check stays alongside the air check.

For the player above, the new sampling box is x 2442 to 2443, y 80 to 98 and z -2014 to -1886. Draws now land in the strip that can actually qualify. If none of them passes within the cap, the attempt simply ends. For a player at (2300, 120, -1950), the box becomes x 2236 to 2364, y 80 to 98 and z -2014 to -1886. That is much tighter than the whole band, and a large share of it lies inside the sphere.

I considered keeping the full-region draw and only adding an attempt cap. That would bound the work, but near the edge almost every run would hit the cap and spawn nothing, even though valid space exists. Clamping the box is cheap and fits the nearest-point clamping already there, so I do both.

When no position is found for a mob, I stop spawning for that run instead of moving on to the next mob. If one mob's draws all failed, the rest would almost certainly fail too and only burn more attempts. The task resets and tries again 7 units later, by which time the flying player has usually moved.

The 64-block range now appears in the cull, the precheck and the new helper. I give it one named constant, SPAWN_RANGE, and use its square everywhere the literal 64 * 64 stood. The value is still 4096 squared, so culling and the precheck behave exactly as before. I also add MAX_SPAWN_ATTEMPTS, set to 20. It is small enough that the worst case per mob is 20 failed draws before the loop stops, yet large enough that a reasonable region nearly always succeeds. The search itself moves into a private findSpawnPos method that returns null on failure. The spawn loop gets wrapped in a mobsToSpawn > 0 check, so the clamped region is only built when it is guaranteed to be non-empty. The precheck already ensures that each axis distance is at most 64 whenever the loop runs.

The comments that mention the 64-block threshold and the redraw-until-valid behaviour would become false, so I rewrite them to describe the range constant, the clamped box and the bounded search. Nothing outside the task changes. The enemy weights, MAX_MOBS, the headroom arithmetic, the spawned mob setup and every other stage task stay as they are. The mission is still registered through the no-argument constructor, and no public name changes.

A test should place a player just inside range of the box edge over solid terrain and confirm the task returns promptly with no spawns. It should check that every spawned mob is on an air block within 64 blocks of the player. It should also check that a player in the open middle of the band still gets the usual batch of up to 5 per run.

@@ -121,6 +121,16 @@
 	 */
 	static final int MAX_MOBS = 80;
 
+	/**
+	 * Distance from the player within which danger-zone mobs are kept and new ones are spawned.
+	 */
+	static final double SPAWN_RANGE = 64d;
+
+	/**
+	 * Random positions drawn per mob before spawning stops for the current run.
+	 */
+	static final int MAX_SPAWN_ATTEMPTS = 20;
+
 	static SpawnController.Config customSpawnConfig;
 
 	// Regions
@@ -366,9 +376,9 @@
 
 				int removed = 0;
 				for(MobEntity mob: worldMobs) {
-					// Mobs in the danger box farther than the 64 * 64 = 4096 threshold from the
-					// player are culled, so spawning follows the player along the flight.
-					if(player.func_70068_e(mob) > 64 * 64) {
+					// Mobs in the danger box farther than SPAWN_RANGE (64 blocks, 4096 squared) from
+					// the player are culled, so spawning follows the player along the flight.
+					if(player.func_70068_e(mob) > SPAWN_RANGE * SPAWN_RANGE) {
 						mob.func_70106_y();
 						removed++;
 					}
@@ -384,22 +394,27 @@
 				// gives the box point nearest the player; a player inside the box keeps their own
 				// position, and one at y 120 over a box spanning y 80 to 98 is clamped to 98.
 				Vector3d nearestDangerPos = new Vector3d(Math.max(dangerAABB.field_72340_a, Math.min(dangerAABB.field_72336_d, player.func_226277_ct_())), Math.max(dangerAABB.field_72338_b, Math.min(dangerAABB.field_72337_e, player.func_226278_cu_())), Math.max(dangerAABB.field_72339_c, Math.min(dangerAABB.field_72334_f, player.func_226281_cx_())));
-				// No spawning while even the nearest point of the box is beyond the 64-block
-				// threshold, since no spawn position could pass the distance test below.
-				if(player.func_195048_a(nearestDangerPos) > 64 * 64) mobsToSpawn = 0;
-
-				for(int i = 0; i < mobsToSpawn; i++) {
-					Vector3d spawnPos;
-
-					// Random points are redrawn until the block there is Blocks.field_150350_a and
-					// the point lies within the 64-block threshold of the player.
-					do {
-						spawnPos = Helpers.getRandomPos(dangerRegion);
-					} while(!overworld.func_180495_p(new BlockPos(spawnPos)).func_177230_c().equals(Blocks.field_150350_a) || player.func_195048_a(spawnPos) > 64 * 64);
-
-					EntityType<? extends MobEntity> type = Helpers.getRandomWeighedItem(enemyTypes, enemyTypesPoolTotal);
-					MobEntity mob = MissionHelper.createMobEntity(type, overworld, new PosAndRotation(spawnPos));
-					mob.field_82179_bU = false;
+				// No spawning while even the nearest point of the box is beyond SPAWN_RANGE,
+				// since no spawn position could pass the distance test.
+				if(player.func_195048_a(nearestDangerPos) > SPAWN_RANGE * SPAWN_RANGE) mobsToSpawn = 0;
+
+				if(mobsToSpawn > 0) {
+					// Positions are drawn only from the part of the danger box within SPAWN_RANGE
+					// of the player on every axis, instead of from the whole box.
+					Region3d spawnRegion = new Region3d(Helpers.OVERWORLD_DIM,
+						new Vector3d(Math.max(dangerAABB.field_72340_a, player.func_226277_ct_() - SPAWN_RANGE), Math.max(dangerAABB.field_72338_b, player.func_226278_cu_() - SPAWN_RANGE), Math.max(dangerAABB.field_72339_c, player.func_226281_cx_() - SPAWN_RANGE)),
+						new Vector3d(Math.min(dangerAABB.field_72336_d, player.func_226277_ct_() + SPAWN_RANGE), Math.min(dangerAABB.field_72337_e, player.func_226278_cu_() + SPAWN_RANGE), Math.min(dangerAABB.field_72334_f, player.func_226281_cx_() + SPAWN_RANGE)));
+
+					for(int i = 0; i < mobsToSpawn; i++) {
+						Vector3d spawnPos = findSpawnPos(player, spawnRegion);
+
+						// No usable position turned up; stop for this run, the next run tries again.
+						if(spawnPos == null) break;
+
+						EntityType<? extends MobEntity> type = Helpers.getRandomWeighedItem(enemyTypes, enemyTypesPoolTotal);
+						MobEntity mob = MissionHelper.createMobEntity(type, overworld, new PosAndRotation(spawnPos));
+						mob.field_82179_bU = false;
+					}
 				}
 
 				stageTask.reset();
@@ -474,4 +489,21 @@
 		AntiGriefSavedData.get(overworld).removeRegion(wallAGReg1);
 		AntiGriefSavedData.get(overworld).removeRegion(wallAGReg2);
 	}
+
+	/**
+	 * Draws up to MAX_SPAWN_ATTEMPTS random positions in spawnRegion and returns the first one whose
+	 * block is Blocks.field_150350_a and that lies within SPAWN_RANGE of the player, or null if none
+	 * of them qualifies.
+	 */
+	private Vector3d findSpawnPos(ServerPlayerEntity player, Region3d spawnRegion) {
+		for(int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+			Vector3d spawnPos = Helpers.getRandomPos(spawnRegion);
+
+			if(overworld.func_180495_p(new BlockPos(spawnPos)).func_177230_c().equals(Blocks.field_150350_a) && player.func_195048_a(spawnPos) <= SPAWN_RANGE * SPAWN_RANGE) {
+				return spawnPos;
+			}
+		}
+
+		return null;
+	}
 }
